The parser tests check the two end-of-input behaviours unevenly. Under the default parser target, the matrix parameter is only tried with trailing text, so a parser that always rejected it there would still pass. Under the normal target, nothing shows that a real syntax error is still refused and reported. The generic-typed parameter is only checked for being present, not for what the tree holds. Please cover both targets with accepted and rejected input, and check the resulting trees, including optional parts that should be absent, so that regressions in either mode show up.

The test about syntax errors and trailing input walks one parser through four inputs. An unfinished stereotype fails, a generic-typed parameter succeeds, the matrix parameter followed by " rest" fails, and after setParserTarget(ParserExecution.NORMAL) the same text succeeds. Only that last success has its tree examined. The combinations of target and input are therefore half covered, and the missing half is the part that says why the failures happen.

The clearest gap is the matrix parameter under the default target. The present lines hand the parser "Q^{2, n} gains[3] = true rest" and expect no tree. That is right if the word rest is to blame, but the assertion would hold just as well if the default target choked on the array suffix or the default value. The generic-typed input does succeed under that target, yet it has neither an array nor a default, so it does not rule this out. With the complete text "Q^{2, n} gains[3] = true" parsed by an untouched parser, I expect a tree and hasErrors() to be false, and then the trailing word is the only difference between the two outcomes.

The mirror gap is the normal target. It is used once, for input that has a valid beginning. If that mode quietly swallowed every error, nothing here would notice. The text "<<a,\n >>" is a good probe because no beginning of it is a finished stereotype: after the comma another value is due and the closing brackets arrive instead. Under the default target the present lines already expect no tree, a set error flag and a first finding that starts with "StringReader:2:1:". I expect the same three facts under the normal target, since the parser meets the wrong token before end of input matters at all.

Since both targets should give the same result for the same text when it has no trailing input, I want the expectations written once and shared. The tree checks for gains become assertGains, and the three stereotype checks become assertUnfinishedStereotypeRejected, which takes the parser so that the caller decides the target. Copying the blocks would be shorter to think about, but the copies could drift apart, and the point is precisely that they agree. A parameterized test is another route, but it may need a JUnit module that the build does not have, which would have to be checked first. Two plain test methods do the job.

The parameter text itself moves into a constant, GAINS, and the trailing variant is built as GAINS + " rest". That makes it evident that the accepted and the rejected input differ by that one word, and it still yields exactly the string used today.

The generic-typed parameter deserves more than isPresent(). For "ctrl.Table<Q, ctrl.Row<Z>> lookup" the present line would be satisfied by any tree. I check that the name is lookup and that both the array declaration and the default value are absent. These are the same optional parts that gains carries with 3 and true, so each is now seen both filled and empty. Calling get() on the result still fails the test when there is no tree, so the old check is not lost, and hasErrors() is checked as well because the parse directly follows a failed one.

The matrix dimension has a similar looseness. Today the first element must hold the number 2 and the second the name n, but a third element or an element holding both kinds would go unnoticed. I add that there are exactly two elements, that the first has no name and that the second has no unit number. Because this sits in the shared helper, it applies to every parse of gains under either target.

One edge case is order in the log. The position check reads the first finding, so the stereotype helper is only meaningful while the log is still empty. Both callers use it before any other parse, and I say so in a short comment on the helper. Another is parser reuse: after the failure under the normal target, the same parser goes on to read gains with the trailing word and then without it. Both must give the full tree and a cleared error flag, which shows that the failure does not stick and that this target accepts complete input too.

I deliberately leave out the position of the error for the trailing word. No present assertion states it, and it probably depends on how the parser reports leftover input, so pinning it would rest on a guess. All existing checks stay in force, and nothing outside the tests is affected.

@@ -25,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 class Common2ParserTest {
+
+  private static final String GAINS = "Q^{2, n} gains[3] = true";
 
   @BeforeEach
   void clearLog() {
@@ -56,21 +58,61 @@
   void syntaxErrorsAndTrailingInputGiveNoTree() throws IOException {
     Common2Parser parser = new Common2Parser();
 
-    assertFalse(parser.parseString_Stereotype("<<a,\n >>").isPresent());
-    assertTrue(parser.hasErrors());
-    assertTrue(Log.getFindings().get(0).getMsg().startsWith("StringReader:2:1:"), Log.getFindings().toString());
+    assertUnfinishedStereotypeRejected(parser);
 
-    assertTrue(parser.parseString_Parameter("ctrl.Table<Q, ctrl.Row<Z>> lookup").isPresent());
-    String parameter = "Q^{2, n} gains[3] = true rest";
+    ASTParameter lookup = parser.parseString_Parameter("ctrl.Table<Q, ctrl.Row<Z>> lookup").get();
+    assertFalse(parser.hasErrors());
+    assertEquals("lookup", lookup.getName());
+    assertFalse(lookup.getNameWithArray().getArrayDeclaration().isPresent());
+    assertFalse(lookup.getDefaultValue().isPresent());
+
+    String parameter = GAINS + " rest";
     assertFalse(parser.parseString_Parameter(parameter).isPresent());
     assertTrue(parser.hasErrors());
     parser.setParserTarget(ParserExecution.NORMAL);
     ASTParameter gains = parser.parseString_Parameter(parameter).get();
     assertFalse(parser.hasErrors());
+    assertGains(gains);
+  }
+
+  @Test
+  void completeParameterParsesUnderDefaultTarget() throws IOException {
+    Common2Parser parser = new Common2Parser();
+
+    ASTParameter gains = parser.parseString_Parameter(GAINS).get();
+    assertFalse(parser.hasErrors());
+    assertGains(gains);
+  }
+
+  @Test
+  void normalTargetStillRejectsSyntaxErrors() throws IOException {
+    Common2Parser parser = new Common2Parser();
+    parser.setParserTarget(ParserExecution.NORMAL);
+
+    assertUnfinishedStereotypeRejected(parser);
+
+    // the failure does not stick: the same parser reads on, with and without trailing input
+    assertGains(parser.parseString_Parameter(GAINS + " rest").get());
+    assertFalse(parser.hasErrors());
+    assertGains(parser.parseString_Parameter(GAINS).get());
+    assertFalse(parser.hasErrors());
+  }
+
+  // needs an empty log: the syntax error has to be the first finding
+  private static void assertUnfinishedStereotypeRejected(Common2Parser parser) throws IOException {
+    assertFalse(parser.parseString_Stereotype("<<a,\n >>").isPresent());
+    assertTrue(parser.hasErrors());
+    assertTrue(Log.getFindings().get(0).getMsg().startsWith("StringReader:2:1:"), Log.getFindings().toString());
+  }
+
+  private static void assertGains(ASTParameter gains) {
     ASTCommonMatrixType matrix = (ASTCommonMatrixType) gains.getType();
     assertTrue(matrix.getElementType().isIsRational());
     assertEquals("2", matrix.getCommonDimension().getCommonDimensionElements().get(0).getUnitNumber().get().getTUnitNumber().get());
     assertEquals("n", matrix.getCommonDimension().getCommonDimensionElements().get(1).getName().get());
+    assertEquals(2, matrix.getCommonDimension().getCommonDimensionElements().size());
+    assertFalse(matrix.getCommonDimension().getCommonDimensionElements().get(0).getName().isPresent());
+    assertFalse(matrix.getCommonDimension().getCommonDimensionElements().get(1).getUnitNumber().isPresent());
     assertEquals("gains", gains.getName());
     assertEquals("3", gains.getNameWithArray().getArrayDeclaration().get().getIntLiteral().getUnitNumber().get().getTUnitNumber().get());
     assertTrue(((ASTBooleanLiteral) ((ASTLiteralValue) gains.getDefaultValue().get()).getValue()).getValue());
